Tapping the work and holiday item in the timecard tree is slower than it needs to be. Every tap builds a fresh date formatter, just to produce one fixed-shape string for the first day of the current month. The same handler also calls the item's getters again in each branch it tests.

The tree is the main entry screen and is tapped constantly, so this handler should do only the work it needs. The calendar must still open on the first day of the current month, and every tree item must still route to the same screen as today.

Each tap on a tree row goes through `onTreeItemClicked`. The handler tests the item's id against four fixed keys in turn: `KEY_ADMIN_USER`, `KEY_ADMIN_ORG`, `KEY_WORK_HOLIDAY` and `KEY_PRIVATE_USER`. It calls `item.getId()` again for each test, and once more when it builds the organization fragment. Only then does it fall through to the user-or-department test, which calls `item.getUser_id()` twice.

The real cost is in the `KEY_WORK_HOLIDAY` branch. On every tap it constructs `new SimpleDateFormat("yyyyMMdd")`. That means parsing the pattern, resolving locale symbols and setting up an internal calendar and number format. It then gets a `Calendar`, sets the day to 1 and formats it. The result is always an eight-character string: year, two-digit month, then "01". Building a formatter for that on the UI thread, on the app's entry screen, is wasted work.

I don't want to keep a shared formatter in a field. `SimpleDateFormat` is not thread-safe, and a static instance keeps whatever default locale and time zone were in force when it was created. Instead I will build the string straight from the calendar fields. A small private static helper, `firstDayOfCurrentMonth`, will:
- read `Calendar.YEAR` and `Calendar.MONTH` (plus one) from `Calendar.getInstance()`;
- append the year, a leading zero when the month is below 10, the month, and then "01", into a `StringBuilder` sized to eight characters.

`Calendar.getInstance()` uses the default time zone, as the formatter did, so the year and month are the same as today's. Setting `Calendar.DATE` to 1 is no longer needed because the day is written as a literal.

Examples:
- On 17 March 2024, the current code formats 2024-03-01 and gets "20240301". The new helper reads year 2024 and month 3, pads the month to "03", and also returns "20240301".
- On 5 November 2025, both give "20251101"; month 11 needs no padding.
- For years 1000 to 9999, appending the int year gives exactly the four digits that "yyyy" gave.

There is one edge case. The old formatter used the default locale, and under some locales the pattern can render native digits rather than ASCII ones. The new string is always ASCII. The calendar fragment probably parses this value as a plain number, so this is the safer form; for Latin-digit locales the output is identical.

Alongside that, I will read `item.getId()` once into a local and use it for the four comparisons and the organization fragment argument. I will read `item.getUser_id()` once as well. The `equals` calls stay in the form `KEY_X.equals(id)`, so a null id still fails every test and falls through to the user/department branch exactly as before. I considered turning the chain into a switch on the id. I'm rejecting that because a switch on a null String throws, and tree nodes for users and departments may well carry no id. The null-safe chain has to stay.

The `SimpleDateFormat` import goes away with its only use. `Calendar` stays imported for the helper. The comment inside the branch that explained the set-day-to-one trick becomes false. I will replace it with a one-line note that the calendar opens on the first of the current month as yyyyMMdd. The helper's own comment will give the format and an example.

Nothing visible to callers changes:
- The same fragments are created with the same arguments and tags: `CALENDAR_FRAGMENT`, `KEY_ADMIN_ORG`, `TAG_ORG_STATUS`, "list".
- The `replace` flags are unchanged.
- Public constants and `getTimeCardCalendarFragment` are untouched, so the statistic and view fragments, which reach back through `getTimeCard_Activity`, are unaffected.

A test should pin down the helper's output for:
- a single-digit month, which needs padding;
- a two-digit month;
- the last day of a month, which still yields that month's "01".

It should also check the routing: the four fixed ids, a null id with a non-blank user id, and an item whose user id is only whitespace should each reach the same fragment as before.

@@ -13,7 +13,6 @@
 import com.Miraria.GlobalGroupware.contact.models.ContactTreeModelItem;
 import com.Miraria.GlobalGroupware.organization.model.PairValueEntry;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import tai.timecard.fragment.AddTimeCardFragment;
@@ -148,33 +147,49 @@
 		// The fixed menu ids are tested first; only an item matching none of them reaches the
 		// user-or-department test below. For example, id "admin_user" opens the organization tree
 		// with mode "c" under tag KEY_ADMIN_ORG.
-		if (KEY_ADMIN_USER.equals(item.getId())) {
+		String id = item.getId();
+		String userId = item.getUser_id();
+		if (KEY_ADMIN_USER.equals(id)) {
 			replace(OrganizationFragment.createInstance(
-					"c", item.getId()), KEY_ADMIN_ORG, true, true);
-		} else if (KEY_ADMIN_ORG.equals(item.getId())) {
+					"c", id), KEY_ADMIN_ORG, true, true);
+		} else if (KEY_ADMIN_ORG.equals(id)) {
 			OrgStatusFragment fragment = OrgStatusFragment.createInstance();
 			replace(fragment, TAG_ORG_STATUS, true, true);
-		} else if (KEY_WORK_HOLIDAY.equals(item.getId())) {
-			// Builds the first day of the current month as yyyyMMdd: any day of a month becomes
-			// that month's day 01, which the calendar is created with.
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.DATE, 1);
+		} else if (KEY_WORK_HOLIDAY.equals(id)) {
+			// The calendar opens on the first day of the current month, as yyyyMMdd.
 			TimeCardCalendarFragment timeCardCalendarFragment = TimeCardCalendarFragment
-					.createInstance(fmt.format(cal.getTime()));
+					.createInstance(firstDayOfCurrentMonth());
 
 			replace(timeCardCalendarFragment, CALENDAR_FRAGMENT,
 					true, true);
-		} else if (KEY_PRIVATE_USER.equals(item.getId())) {
+		} else if (KEY_PRIVATE_USER.equals(id)) {
 			TimeCardCalendarFragment fragment = TimeCardCalendarFragment.createInstance(null, null);
 			replace(fragment, CALENDAR_FRAGMENT, true, true);
-		} else if (item.getUser_id() != null && item.getUser_id().trim().length() > 0) {
+		} else if (userId != null && userId.trim().length() > 0) {
 			TimeCardCalendarFragment fragment = TimeCardCalendarFragment.createInstance(item.getGroup_no(), item.getUser_no());
 			replace(fragment, CALENDAR_FRAGMENT, true, true);
 		} else {
 			DeptStatusFragment fragment = DeptStatusFragment.createInstance(item.getTitle(), item.getGroup_no());
 			replace(fragment, "list", true, true);
 		}
+	}
+
+	/**
+	 * Returns the first day of the current month as yyyyMMdd, for example 20240301 on any day of
+	 * March 2024. The digits are assembled straight from the calendar fields so that a tap on the
+	 * work and holiday item does not build and parse a date pattern.
+	 */
+	private static String firstDayOfCurrentMonth() {
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		StringBuilder sb = new StringBuilder(8);
+		sb.append(year);
+		if (month < 10) {
+			sb.append('0');
+		}
+		sb.append(month).append("01");
+		return sb.toString();
 	}
 
 	@Override
